Several cases of LazyValueFactory run a nested factory and return its result as a ViewModelStoreOwner, but they only accept another LazyValueFactory as the captured object. If the captured object is an ordinary lambda or function reference that returns a valid owner, these cases throw ClassCastException before the function is even called. Case 0 runs the same kind of function without complaint, so whether a factory works depends on the index it is paired with. Every case that runs a nested factory should accept any function without parameters. Existing chains must give the same results.

LazyValueFactory is itself a function without parameters, and some of its cases call another factory held in `captured` and return the result as a ViewModelStoreOwner. Cases 2, 4, 6, 8, 13, 21, 25 and 28 all do this with the same expression: they cast `ctx` to LazyValueFactory, call `invoke()`, and cast the result. Case 0 has the same purpose, but it casts `ctx` to `() -> Any?` and then calls it.

The difference between those two casts is the cause of the problem. The eight delegating cases use nothing from LazyValueFactory except `invoke()`, which every function without parameters has. The cast therefore demands a specific class where only the function type matters. A lambda that returns a fragment does exactly the job required of the inner factory, but it is rejected for its class before it gets a chance to run.

Take a concrete input: a lambda `{ fragment }`, where `fragment` is an AddVehicleFragment, captured with `caseIndex` 4. Under the present code, `ctx as LazyValueFactory` throws ClassCastException, and the lambda never runs. The same lambda captured with `caseIndex` 0 returns the fragment, because case 0 asks only for a function. With the new code, index 4 also calls the lambda and returns that fragment.

A second input shows what has to keep working. `LazyValueFactory(LazyValueFactory(fragment, 3), 2)` uses the inner factory to return the AddVehicleFragment, and the outer factory then casts it to ViewModelStoreOwner. The present code returns the fragment, and so does the new code, because LazyValueFactory is declared as a `() -> Any?` and passes the wider cast. The inner `invoke()` still runs once per outer call, so the work done is the same.

A workaround does exist today: a caller can wrap the lambda in a LazyValueFactory with index 0 and capture that wrapper with index 4. It works, but the extra layer does nothing except satisfy the cast. A caller also has no reason to expect it, since the header comment speaks of a nested factory and does not say that it has to be of this class. I would rather make the delegating cases accept what they can already run than document the workaround.

I put the two casts into one private function, `nestedOwner`, and let case 0 and the eight delegating cases call it. Changing the cast in each of the eight branches would also cure the failure, but it would leave nine copies of one rule, and the present fault is precisely that the copies disagree. With one function, the question of what counts as a nested factory has a single answer. Case 0 keeps its behaviour, because the function does what that branch already does.

I considered collapsing all of these indices into one branch with a list of conditions, since they now do the same thing. I decided against it because the `when` is laid out in index order, and a reader who has a `caseIndex` in hand finds its branch by scanning down. Keeping each index in its place costs a few short lines and preserves that. It also leaves room for one of these cases to differ later without untangling a shared branch.

Making the constructor parameter a function type is not an option. Other cases capture fragments, holders and views through the same `captured: Any?`, so the check has to stay inside the branches that need a function. The signature of the constructor and that of `invoke()` stay as they are, so code that builds or calls these factories should compile without any adjustment.

The failure cases deserve a careful look. If `captured` is an object that is no function at all, the cast to `() -> Any?` still throws ClassCastException, although the message now refers to the function type and no longer to LazyValueFactory. A null still fails at the cast to a non-null type, as it does now. Kotlin also checks the number of parameters in such a cast, so a lambda that takes one argument is rejected at the cast and is not called wrongly.

The second cast is as strict as before. A nested function that returns a string, for instance, passes the first cast, runs, and then fails when its result is cast to ViewModelStoreOwner. I do not want to soften this into a null or a default owner, because a view model attached to the wrong store is much harder to trace than an exception at the point of the mistake. The header comment already promises that a captured object of the wrong type throws, and that stays true.

Two comments need to follow the behaviour. The header should say that the nested factory may be any function without parameters, because that is now part of the contract. The comment above case 2 describes delegation through an example with an inner index of 3, which remains correct, so I keep the example and add that other functions are accepted too. Without these additions, a later reader could take the wider cast for an oversight and narrow it again.

A test should go through the indices 0, 2, 4, 6, 8, 13, 21, 25 and 28 with a lambda that returns an owner, and check that each returns that same object. It should repeat the loop with an inner LazyValueFactory, so that the existing form of chaining is pinned as well. For the strict side, a captured string and a lambda that returns a string should each cause ClassCastException. Calling one factory twice and counting the runs of the lambda would also confirm that nothing is cached, as the header states.

@@ -1,7 +1,9 @@
 /*
  * Produces a value on demand from one captured object, with caseIndex choosing how. Some cases
  * return the captured object cast to a specific type. Other cases run a nested factory and cast
- * its result to a ViewModelStoreOwner, so factories can be chained. The rest change state on the
+ * its result to a ViewModelStoreOwner, so factories can be chained. The nested factory may be
+ * another LazyValueFactory or any other function without parameters, such as a lambda or a
+ * function reference, and all of these cases treat it alike. The rest change state on the
  * captured object and return Unit or true. Nothing is cached, so each call does its work again,
  * and a captured object of the wrong type makes the cast throw.
  */
@@ -46,17 +48,18 @@
         val ctx = this.captured
         return when (this.caseIndex) {
             // Case 0 calls the captured function, and its result must be a ViewModelStoreOwner.
-            0 -> (ctx as () -> Any?)() as ViewModelStoreOwner
+            0 -> nestedOwner(ctx)
             1 -> ctx as CaptureHolder
             // This delegates to the inner factory. For example, an inner factory with case 3
-            // returns an AddVehicleFragment, which passes the owner cast.
-            2 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            // returns an AddVehicleFragment, which passes the owner cast. A lambda that returns
+            // the fragment works in the same way.
+            2 -> nestedOwner(ctx)
             3 -> ctx as AddVehicleFragment
-            4 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            4 -> nestedOwner(ctx)
             5 -> ctx as OverlayHost
-            6 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            6 -> nestedOwner(ctx)
             7 -> ctx as PaymentSummaryCheckListener
-            8 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            8 -> nestedOwner(ctx)
             // This reads the third element, so the list needs at least three entries or the read
             // throws.
             9 -> (ctx as List<*>)[2] as Int
@@ -72,7 +75,7 @@
                 Unit
             }
             12 -> ctx as CreateGalvaTixFragment
-            13 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            13 -> nestedOwner(ctx)
             // The result has one null slot per flow, so three flows give an array of three nulls.
             14 -> arrayOfNulls<OverlayEvent>((ctx as Array<Flow<*>>).size)
             15 -> ctx as AnnotatedText
@@ -84,14 +87,14 @@
             18 -> Scale(ctx as Holder, 0.0f)
             19 -> PixelUnits((ctx as Source).packedSize())
             20 -> ctx as DetailApprovalBottomSheet
-            21 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            21 -> nestedOwner(ctx)
             // "input_method" is the standard input method service name, looked up through the
             // view's context.
             22 -> (ctx as ViewPair).view.context.getSystemService("input_method") as InputMethodManager
             // The false argument creates a connection that is not a full editor.
             23 -> BaseInputConnection((ctx as Holder2).view, false)
             24 -> ctx as ServiceHolder
-            25 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            25 -> nestedOwner(ctx)
             26 -> {
                 val h = ctx as ViewModelHolder
                 // This clears the cached value, then requests layout, position and drawing
@@ -103,8 +106,17 @@
                 true
             }
             27 -> ctx as UserActivityFragment
-            28 -> (ctx as LazyValueFactory).invoke() as ViewModelStoreOwner
+            28 -> nestedOwner(ctx)
             else -> DpOffset(((ctx as ValueHolder).value as DpOffset).packedValue)
         }
     }
+
+    // Runs a nested factory and returns its result as the owner. The first cast asks only for a
+    // function without parameters, which a LazyValueFactory is too, so every case that runs a
+    // nested factory accepts the same objects. Anything else makes that cast throw, and a result
+    // that is not a ViewModelStoreOwner makes the second cast throw.
+    private fun nestedOwner(factory: Any?): ViewModelStoreOwner {
+        val produce = factory as () -> Any?
+        return produce() as ViewModelStoreOwner
+    }
 }
